The referral page is hard to use with a screen reader. Titles are only styled text, so there is no way to jump between sections or FAQ questions. A single stat, step or order count is read as several disconnected pieces, and the conditions link is not announced as a control. The error message scrolls away with the page, so a failure can go unseen and unspoken when the user is further down. Titles should act as headings, related texts should be read together, and errors should stay in view and be announced. Apart from the fixed error, the page should look the same.

The page conveys its structure through typography alone. Section titles are plain `Text` calls with `titleMedium`, the header title uses `headlineSmall`, and FAQ questions use `titleSmall`. A sighted user reads those sizes as a hierarchy, but Compose does not derive heading semantics from a text style. To TalkBack, each title is just another text, so heading navigation finds nothing in these sections.

The second problem is granularity. Every `Text` that has no merging ancestor is its own accessibility node, and the rows for stats, user stats and steps are plain `Row` calls without semantics. A stat with the value "5", the title "Friends invited" and the footer "This month" therefore becomes three stops. The listener hears "5" first and learns what it counts only after another swipe. With the row merged, the same stat is one stop that reads the value, the title and the footer in that order.

The error message has a more basic defect. It is emitted as the first `item` of the `LazyColumn`, and a lazy list composes only the items near its viewport. If an error arrives while the user is well down the page, the item is not composed, so it is neither drawn nor present in the semantics tree. The KDoc names a failed terms confirmation as one source of errors, and the server probably places the conditions near the end, so that failure is likely to be missed.

This means that adding a live region to the existing item is not enough, because a live region on a node that does not exist announces nothing. I move the error out of the list and put it above the list in a `Column`. The `LazyColumn` takes the remaining height with `weight(1f)`. The error node then exists whenever `error` is non-null, whatever the scroll position is.

The alternative would be to keep the item and scroll the list to the top when an error arrives. I reject it because it moves the user away from the control they have just used, and a screen reader user loses their place as well. A fixed banner leaves the scroll position alone. It does take some height from the list while it shows, and a very long server text would take more, but I accept that so the message is not cut off.

The layout around the banner needs care so that nothing else shifts. The caller's `modifier` and `fillMaxSize()` move to the outer `Column`, so the page still occupies the space it was given. The outer `Column` uses the same `Arrangement.spacedBy(16.dp)`, so the gap between the banner and the first component remains 16 dp. When `error` is null, the `Column` has a single child, so no spacing applies and the list fills the whole area as it does today.

For the announcement I choose `LiveRegionMode.Polite` over `Assertive`. Neither a failed load nor a failed confirmation is urgent enough to interrupt speech in progress, and a polite region is spoken once the current utterance ends. The text is chosen as before: the server's text when the error is an `ApiError.ErrorMessage.Text`, otherwise `R.string.referral_error`. I compute that text at the call site and pass a `String`, so the banner composable does not need to know the error type.

For headings, a small private composable that takes the text and the style is better than repeating a semantics modifier at every title. It draws the same `Text` with the same style and adds only `heading()`. The header, unlock, link, stats, user stats, how it works and FAQ titles all go through it, which also makes it harder to forget the semantics when another titled section is added.

FAQ questions deserve a separate decision. I could merge each question with its answer, as I do for the stat rows, but answers may be long, and a listener would have to start hearing each one to find out where it ends. Marking the question as a heading and leaving the answer as its own node lets the user go from question to question and listen to only the answer they want. With two FAQ items, heading navigation finds nothing in that section today, and afterwards it finds the section title and both questions.

The unlock section sits between these two cases. Its condition text is a title, so it becomes a heading. The count and the missing-orders text belong together. With 2 finished and 3 needed, the present code yields a separate stop that says only "2 / 3", followed by another stop for `ordersMissingText`. I wrap those two in a merging `Column` with the same 8 dp spacing, so they are read together and keep their positions. I leave the condition out of the merged group, because a heading inside a merged node would turn the whole group into a heading.

For the merging itself I use `semantics(mergeDescendants = true)` rather than `clearAndSetSemantics` with a hand-built description. A built description would need a word order and punctuation that suit every language, and it could drift from what is drawn. Merging uses the visible texts as they stand. The stat icon has a null `contentDescription`, so it contributes nothing to the merged reading. A user stat whose `value` is null simply merges its title and text.

The conditions link is a `Text` with a bare `clickable`, so it is actionable but has no role. Compose's `Role` has no link value, and `Role.Button` is the closest one that tells the user it is a control. The tap still sends `OnLinkClick` with `textWithConditionsUrl`, and the visible text and colour are untouched. I do not enlarge the touch target here, because that would alter the spacing of the section.

A Compose UI test can pin most of this down. It should check that a section title and an FAQ question each have `SemanticsProperties.Heading`, and that one merged node contains both "2 / 3" and the missing-orders text. The error test matters most: show enough components to scroll, scroll to the end, then supply a state whose last event is a `ShowError`, and assert that the message is displayed and has a polite live region. A further case without an error should assert that no banner exists.

Semantics tests show that the properties are set, but not what TalkBack says, so the announcement of a newly shown banner still has to be checked on a device. The public signature of `ReferralScreen` stays the same, and no new string resources are needed, because everything spoken is text that is already drawn. The one visible difference is that the error remains in place above the list instead of scrolling with it, and I record that in the file comment.

@@ -3,7 +3,9 @@
  * ReferralComponent draws each one inside a single LazyColumn, one padded item per component. A
  * full-screen spinner replaces the page only during a load that has no components yet. The error
  * banner comes from the last UI event in the queue, not from uiData, so it shows only while that
- * last event is a ShowError. Each component case has its own layout, and Unknown draws nothing.
+ * last event is a ShowError; it stays fixed above the list and does not scroll with it. Each
+ * component case has its own layout, and Unknown draws nothing. For screen readers, titles are
+ * headings, and texts that only make sense together are merged into one node.
  */
 package cz.ixlatia.app.ui.referral
 
@@ -26,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cz.ixlatia.app.R
@@ -64,29 +72,33 @@
     // Only the newest event counts: if it is anything but ShowError, no banner shows even when an
     // earlier event was one, and an empty queue gives null.
     val error = (screenState.uiEvents.lastOrNull() as? ActionEvent3.ShowError)?.error
-    LazyColumn(
+    // The banner sits outside the list: as a list item it would scroll away, and an item that is
+    // not composed can be neither seen nor announced.
+    Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         if (error != null) {
-            item {
-                // Uses the server's text when the error carries one, otherwise the app's generic
-                // referral error.
-                Text(
-                    text = (error as? ApiError.ErrorMessage.Text)?.text ?: stringResource(R.string.referral_error),
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-            }
-        }
-        // One item per component, in list order; the list puts 16 dp between items and the column
-        // puts 8 dp between a component's own parts.
-        items(screenState.uiData.components) { component ->
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                ReferralComponent(component, eventConsumer, actionConsumer)
+            // Uses the server's text when the error carries one, otherwise the app's generic
+            // referral error.
+            ErrorBanner(
+                text = (error as? ApiError.ErrorMessage.Text)?.text ?: stringResource(R.string.referral_error),
+            )
+        }
+        // weight(1f) gives the list all the height that the banner leaves.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // One item per component, in list order; the list puts 16 dp between items and the
+            // column puts 8 dp between a component's own parts.
+            items(screenState.uiData.components) { component ->
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ReferralComponent(component, eventConsumer, actionConsumer)
+                }
             }
         }
     }
@@ -111,19 +123,27 @@
             if (component.badge.isNotBlank()) {
                 Text(text = component.badge, style = MaterialTheme.typography.labelMedium)
             }
-            Text(text = component.title, style = MaterialTheme.typography.headlineSmall)
+            HeadingText(text = component.title, style = MaterialTheme.typography.headlineSmall)
             Text(text = component.description, style = MaterialTheme.typography.bodyMedium)
         }
 
         is ReferralUiState.UnlockReferral -> {
-            Text(text = component.unlockConditionText, style = MaterialTheme.typography.titleMedium)
-            // The counts are shown as given, finished over needed, for example 2 / 3.
-            Text(text = "${component.ordersCountFinished} / ${component.ordersCountNeededToUnlock}")
-            Text(text = component.ordersMissingText, style = MaterialTheme.typography.bodyMedium)
+            HeadingText(text = component.unlockConditionText, style = MaterialTheme.typography.titleMedium)
+            // The bare count says little when read alone, so it is read together with the text
+            // about the missing orders. The heading stays outside, or the whole group would
+            // become a heading.
+            Column(
+                modifier = Modifier.readAsOne(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The counts are shown as given, finished over needed, for example 2 / 3.
+                Text(text = "${component.ordersCountFinished} / ${component.ordersCountNeededToUnlock}")
+                Text(text = component.ordersMissingText, style = MaterialTheme.typography.bodyMedium)
+            }
         }
 
         is ReferralUiState.Link -> {
-            Text(text = component.linkFieldTitle, style = MaterialTheme.typography.titleMedium)
+            HeadingText(text = component.linkFieldTitle, style = MaterialTheme.typography.titleMedium)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -149,14 +169,18 @@
         }
 
         is ReferralUiState.Stats -> {
-            Text(text = component.title, style = MaterialTheme.typography.titleMedium)
+            HeadingText(text = component.title, style = MaterialTheme.typography.titleMedium)
             if (component.badge.isNotBlank()) {
                 Text(text = component.badge, style = MaterialTheme.typography.labelMedium)
             }
             // Each stat item is a row: an icon loaded from its URL, then the value, title and
             // footer.
             component.items.forEach { item ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.readAsOne(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     AsyncImage(model = item.iconUrl, contentDescription = null)
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = item.value, style = MaterialTheme.typography.titleSmall)
@@ -180,9 +204,12 @@
         }
 
         is ReferralUiState.UserStats -> {
-            Text(text = component.title, style = MaterialTheme.typography.titleMedium)
+            HeadingText(text = component.title, style = MaterialTheme.typography.titleMedium)
             component.stats.forEach { stat ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    modifier = Modifier.readAsOne(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // A stat with a null value shows only its title and text.
                     stat.value?.let { Text(text = it, style = MaterialTheme.typography.titleSmall) }
                     Column(modifier = Modifier.weight(1f)) {
@@ -194,9 +221,12 @@
         }
 
         is ReferralUiState.HowItWorks -> {
-            Text(text = component.title, style = MaterialTheme.typography.titleMedium)
+            HeadingText(text = component.title, style = MaterialTheme.typography.titleMedium)
             component.steps.forEach { step ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    modifier = Modifier.readAsOne(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // The step label is drawn as given, beside its title and description.
                     Text(text = step.step, style = MaterialTheme.typography.titleSmall)
                     Column(modifier = Modifier.weight(1f)) {
@@ -208,10 +238,12 @@
         }
 
         is ReferralUiState.Faq -> {
-            Text(text = component.title, style = MaterialTheme.typography.titleMedium)
+            HeadingText(text = component.title, style = MaterialTheme.typography.titleMedium)
             // Every question is drawn with its answer below it; nothing expands or collapses.
+            // The questions are headings and the answers stay separate nodes, so a screen reader
+            // user can skip from question to question without hearing the answers.
             component.items.forEach { item ->
-                Text(text = item.question, style = MaterialTheme.typography.titleSmall)
+                HeadingText(text = item.question, style = MaterialTheme.typography.titleSmall)
                 Text(text = item.answer, style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -223,7 +255,10 @@
                 text = stringResource(R.string.referral_conditions_link),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.clickable { eventConsumer(CartReviewEvent2.OnLinkClick(component.textWithConditionsUrl)) },
+                // Role has no value for links; Button is the closest one that announces a control.
+                modifier = Modifier.clickable(role = Role.Button) {
+                    eventConsumer(CartReviewEvent2.OnLinkClick(component.textWithConditionsUrl))
+                },
             )
             // The confirmation carries no payload and goes through actionConsumer, not
             // eventConsumer.
@@ -240,3 +275,31 @@
         ReferralUiState.Unknown -> Unit
     }
 }
+
+/**
+ * The error message above the page. It is a polite live region, so a screen reader announces it
+ * when it appears or its text changes, after finishing what it is saying.
+ */
+@Composable
+private fun ErrorBanner(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** A title drawn in [style] that screen readers treat as a heading and can jump to. */
+@Composable
+private fun HeadingText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/** Merges the texts inside into one node, which a screen reader reads in a single stop. */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
